The location upload tests leave gaps. The fused-fix test checks only the latitude the server stores, so a longitude that is dropped or swapped would go unnoticed. A request enqueued directly is only tested for the refused case. Nothing shows that an accepted upload reaches its listener as finished and carries both coordinates. The refused case also does not check that no server answer was recorded. The listener bookkeeping, a one-element array plus magic numbers, sits inside that one test and cannot be reused. The aim is fuller coverage of both outcomes with one shared, readable way of recording callbacks.

The first test starts Life360Service by hand and sends the START_ONE_UPDATE broadcast. It simulates a network-provider fix at 37.5, -122.25, runs the LocationRequestService that was started, and waits for "put-response" to appear in LocationStore.prefs. After that it checks only server.location(uid).get("latitude") against 37.5 and that a sticky location exists. The longitude is set on the fix but never checked. A mapping that dropped it, or wrote the latitude into both fields, would pass. The comment above the fix also says only the latitude is checked, which is true today but describes a weak check.

The second test clears the user so the server answers 401. It enqueues a request built with LocationRequestService.createRequest(fix, "test", null, "token") and captures the outcome through an anonymous RequestListener that writes into a final int[] of length one. The values 0, -1 and -2 are explained only in a comment. The test proves the connection-error path carries the HTTP status. Nothing proves the opposite, that an accepted direct request reaches onRequestFinished rather than a data error or a stray connection error. Nor does it check that a refused put leaves no "put-response" behind.

I want to add an accepted-put test that mirrors the refused one. Without clearing the user, I enqueue a GPS fix at 40.25, -73.5 with accuracy and time set, and run the service the same way through nextService. Then I expect the finished outcome and both coordinates on the server. The refused test's comment ties the 401 to the cleared user, so a signed-in user with the same createRequest arguments is probably accepted. The "token" argument is probably not what the server authenticates on, but that should be confirmed when the test first runs.

Two tests would now need the same callback recording, so I pull it into a small private static RecordingListener inside the test class. It implements TaskQueueService.RequestListener with the same three methods the anonymous class already overrides, so the interface surface is known to fit. The magic numbers become the constants NONE, FINISHED and DATA_ERROR with the same values 0, -1 and -2. That keeps the original reasoning intact: the two non-error outcomes stay negative so they cannot collide with any HTTP status. The outcome field is volatile. The callbacks probably arrive on a worker thread of the task queue, and waitFor polls from the test thread. The int[] had no such guarantee. The lambdas capture the local listener, which is effectively final, so they compile just like the ones that captured the array.

I considered a generic holder or an AtomicInteger in each test. Either would keep the three-method anonymous class duplicated, and a named class with constants reads better in the assertions. For example, assertEquals(RecordingListener.FINISHED, listener.outcome) states intent where assertEquals(-1, error[0]) did not. The 401 assertion stays a raw number, since it really is an HTTP status.

I sharpen the fused test with a longitude assertion of -122.25 at the same 1e-9 tolerance. The fix comment then names both coordinates. The server.location(uid) object is already read with get and getAsDouble, so reading the "longitude" key the same way needs nothing new. That key name probably matches what the test server stores, given the latitude key. In the refused test I add assertFalse on LocationStore.prefs(app).contains("put-response"), which needs the assertFalse static import. The first test waits on that key as the sign that the server's answer was written, so a 401 should probably leave it absent. This assumes the refused path never writes it, which the first run will show.

Take the current refused test: the callback sets error[0] to 401 and the assertion compares against 401. Under the new lines, listener.outcome becomes 401 through onRequestConnectionError. waitFor stops because 401 differs from NONE, the equality holds, and the prefs key should be missing. For the new accepted test, onRequestFinished sets outcome to FINISHED, that is -1. If instead the server rejected the request, outcome would be 401 and the assertEquals against -1 would fail with both values shown, the same message a bare -1 comparison would give.

Edge cases are limited. waitFor returns once it polls and finds a callback's value, so if a request fired two callbacks the test would see whichever was written last before that poll. That is the same as before. Neither new test changes how services are built or started. Each still calls Robolectric.buildService with nextService(LocationRequestService.class) once, because only one intent is started per test.

Nothing outside the test class changes. LocationRequestService, LocationStore and the server helpers are used only as they already are, and no production name moves. What the tests should pin down now is that both coordinates survive the fused path, that a direct put ends in exactly the finished callback when accepted and in the status-carrying connection error when refused, and that only an accepted put records a server answer.

@@ -1,6 +1,7 @@
 package com.miritec.android.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// This is a network-provider fix with its time set; its latitude, 37.5, is checked against
-		// what the server stores.
+		// This is a network-provider fix with its time set; its latitude, 37.5, and longitude,
+		// -122.25, are checked against what the server stores.
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
 		fix.setLatitude(37.5);
 		fix.setLongitude(-122.25);
@@ -49,8 +50,9 @@
 		Robolectric.buildService(LocationRequestService.class, nextService(LocationRequestService.class)).create().startCommand(0, 1);
 		// waitFor polls until the server's answer has been written to the location preferences.
 		waitFor(() -> LocationStore.prefs(app).contains("put-response"));
-		// With a tolerance of 1e-9, the latitude must reach the server unchanged.
+		// With a tolerance of 1e-9, both coordinates must reach the server unchanged.
 		assertEquals(37.5, server.location(uid).get("latitude").getAsDouble(), 1e-9);
+		assertEquals(-122.25, server.location(uid).get("longitude").getAsDouble(), 1e-9);
 		assertNotNull(LocationDispatch.getStickyLocation(app));
 	}
 
@@ -58,29 +60,59 @@
 	public void refusedPutReachesListenerAsConnectionErrorWithStatus() throws Exception {
 		// With the user cleared, the server refuses the request with 401.
 		UserManager.getInstance(app).clear();
-		// A one-element array lets the anonymous listener write its result. 0 means no callback
-		// yet, while -1 and -2 mark the finished and data-error callbacks, kept apart from any
-		// HTTP status.
-		final int[] error = new int[1];
+		// The recording listener keeps the outcome of the last callback; see its constants.
+		RecordingListener listener = new RecordingListener();
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		LocationRequestService.enqueue(app, LocationRequestService.createRequest(fix, "test", null, "token")
-				.setListener(new TaskQueueService.RequestListener() {
-					public void onRequestFinished(ServiceRequest request, Bundle resultData) {
-						error[0] = -1;
-					}
+				.setListener(listener));
+		Robolectric.buildService(LocationRequestService.class, nextService(LocationRequestService.class)).create().startCommand(0, 1);
+		// The test waits until any callback has set a value; that value must then be 401, not
+		// FINISHED or DATA_ERROR.
+		waitFor(() -> listener.outcome != RecordingListener.NONE);
+		assertEquals(401, listener.outcome);
+		// A refused put leaves no server answer in the location preferences.
+		assertFalse(LocationStore.prefs(app).contains("put-response"));
+	}
 
-					public void onRequestDataError(ServiceRequest request) {
-						error[0] = -2;
-					}
+	@Test
+	public void acceptedPutReachesListenerAsFinished() throws Exception {
+		// With the user left signed in, the server accepts the request, so only the finished
+		// callback may fire.
+		RecordingListener listener = new RecordingListener();
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(40.25);
+		fix.setLongitude(-73.5);
+		fix.setAccuracy(10);
+		fix.setTime(System.currentTimeMillis());
+		LocationRequestService.enqueue(app, LocationRequestService.createRequest(fix, "test", null, "token")
+				.setListener(listener));
+		Robolectric.buildService(LocationRequestService.class, nextService(LocationRequestService.class)).create().startCommand(0, 1);
+		waitFor(() -> listener.outcome != RecordingListener.NONE);
+		assertEquals(RecordingListener.FINISHED, listener.outcome);
+		assertEquals(40.25, server.location(uid).get("latitude").getAsDouble(), 1e-9);
+		assertEquals(-73.5, server.location(uid).get("longitude").getAsDouble(), 1e-9);
+	}
 
-					public void onRequestConnectionError(ServiceRequest request, int connectionError) {
-						error[0] = connectionError;
-					}
-				}));
-		Robolectric.buildService(LocationRequestService.class, nextService(LocationRequestService.class)).create().startCommand(0, 1);
-		// The test waits until any callback has set a value; that value must then be 401, not -1
-		// or -2.
-		waitFor(() -> error[0] != 0);
-		assertEquals(401, error[0]);
+	// Records which callback a request reached. NONE means no callback yet, while FINISHED and
+	// DATA_ERROR are negative so they stay apart from any HTTP status a connection error carries.
+	private static class RecordingListener implements TaskQueueService.RequestListener {
+		static final int NONE = 0;
+		static final int FINISHED = -1;
+		static final int DATA_ERROR = -2;
+
+		// The callbacks may run off the test thread, so waitFor must see each write.
+		volatile int outcome = NONE;
+
+		public void onRequestFinished(ServiceRequest request, Bundle resultData) {
+			outcome = FINISHED;
+		}
+
+		public void onRequestDataError(ServiceRequest request) {
+			outcome = DATA_ERROR;
+		}
+
+		public void onRequestConnectionError(ServiceRequest request, int connectionError) {
+			outcome = connectionError;
+		}
 	}
 }
